When the host offers only one country, the country picker still shows that single entry unselected. The user has to tap the only possible choice before the settings or splash flow can go on. Hosts should be able to ask the picker, when they create it, to choose the sole country on its own and report it as if the user had tapped it. This should happen when the picker first shows and again after the country list reloads. It should only apply when nothing is selected yet. Existing callers must keep today's behaviour unless they opt in.

The picker is a thin layer over ItemPickerFragment. It has one factory. That factory builds the argument bundle through getBundleParams with no city code, the given selected Country, no server title, the NEXTGEN_COUNTRY resource and the loading flag. onAttach binds a CountryPickerListener, preferring the parent fragment over the activity. getItems asks that listener for its countries. notifyListener hands mCurrentItem to the listener's onItemSelected. While the view exists, the fragment listens on the EventBus, and a country-type AddressListsChangedEvent reloads the list through setItems(getItems()).

Nothing in this flow considers how many countries the listener returns. If getCountries yields a list with one element and nothing is selected, the picker shows that entry and waits. The host's onItemSelected is not called until the user taps the only option. For a host such as the splash page, which probably cannot go on until a country is known, that tap is pure friction. It is also a decision the picker is in the best position to make, because it is the one place that sees both the current selection and the freshly loaded list.

I don't want this to become the default. The settings screen and the data picker adapter call getInstance(country, flag) today. An automatic selection would change when their onItemSelected fires, and they may not expect a callback they did not trigger. So the behaviour is opt-in. The existing two-argument factory keeps its signature and delegates to a new three-argument overload with the extra flag set to false. Every current caller gets exactly what it gets now.

The flag must survive recreation, so it belongs in the arguments bundle, not in a field set after construction. getBundleParams already produces the Bundle that goes into setArguments, so I can keep its result in a local, put one boolean under a private key, and then set the arguments. The key is private to this class and only read here, so no saved format outside the fragment depends on it. Reading it goes through getArguments with a null check and a default of false. A fragment built without the key, or with no arguments at all, therefore behaves as before.

Another way would be to extend CountryPickerListener with a method the host implements to say whether to auto-select. That interface is implemented by the settings fragment, the splash page and the data picker fragment. Adding a method would force all of them to change, and the project probably targets a Java level without default methods. The flag on the factory keeps the decision with whoever creates the picker, which is where the other creation-time options already live.

The selection logic goes in one private helper that both entry points share. It returns false when the option is off, or when mCurrentItem is already set. It also returns false when the list is null, does not have exactly one element, or has a null element. Otherwise it assigns that element to mCurrentItem and returns true. Checking mCurrentItem first matters. A country passed into the factory, or one the user picked earlier, must never be overwritten just because the list happens to have shrunk to one entry.

In onEvent, the current line calls getItems inside the setItems call. I split that into a local so the helper sees the same list that setItems receives. The helper runs before setItems, so the base class already knows the chosen item when it redraws the list. notifyListener runs only when the helper actually selected something. When the option is off, the sequence is one getItems call followed by setItems with that result, which matches the old behaviour call for call.

The first display needs the same treatment. If the host's list already holds a single country when the view is created, no AddressListsChangedEvent may ever arrive. So onViewCreated, after super and the EventBus registration, fetches the items once and asks the helper. Only when it selects something do I call setItems again to refresh the list with the new selection, and then notifyListener. When nothing is auto-selected, onViewCreated does no more than before apart from one extra getItems call. That call is a plain read from the listener.

Take a host whose getCountries returns a list holding one country, with nothing selected, and assume it opts in with getInstance(null, false, true). Today that list is displayed, mCurrentItem stays null, and onItemSelected is never called. With the change, onViewCreated sets mCurrentItem to that country, pushes the list again through setItems, and calls notifyListener. Because mListener is set, the host's onItemSelected receives that same country. With the same list and the two-argument factory, the helper returns false at the first check and the outcome is identical to today's.

Now a list of two countries arrives through a country-type event, with the option on. The size check fails, nothing is selected, setItems gets both entries, and notifyListener is not called, exactly as now. If a later event shrinks the list to one country and the user still has not chosen, that event selects the remaining country and notifies. If the user already picked a country, the non-null mCurrentItem blocks it.

There are some edge cases. Without a listener, getItems returns null, the helper bails out, and the super.notifyListener fallback is never reached through this path. So a picker attached to a non-listener host stays exactly as passive as today. Events other than TYPE_COUNTRY still fail isValidEvent and touch nothing. Restoring after rotation probably brings mCurrentItem back through the base class before onViewCreated runs. If it does not, the host would see its single country reported once more, which is harmless because it is the same value. I leave that to be checked against ItemPickerFragment.

Comments need mending along the way. The file header says the picker has a single factory, which will no longer be true, so it has to describe both factories and the opt-in. The onEvent Javadoc should mention that a reload can also pick the only country. The onViewCreated comment about registering once per view remains accurate. The new overload gets its own short Javadoc stating the conditions under which it selects and notifies.

A test should pin down several cases. The two-argument factory stores false, or no value, for the option, and a one-country list then leaves mCurrentItem null with no onItemSelected call. With the option on and a one-country list, onItemSelected fires exactly once with that country, both on view creation and after a country-type event. A preselected country is never replaced, and a two-country list never triggers selection. A non-country event does nothing even when the list would qualify. A second event after an automatic selection must not notify again, because mCurrentItem is no longer null.

@@ -1,6 +1,8 @@
 /*
- * Lists Country items as picker type 0. Its single factory takes the current Country and passes no
- * city code and no server label, so only the resource title is supplied. onAttach binds the
+ * Lists Country items as picker type 0. Its factories take the current Country and pass no
+ * city code and no server label, so only the resource title is supplied. The longer factory can
+ * also ask the picker to select the only offered country by itself when nothing is selected yet,
+ * both when the view is created and when the list reloads. onAttach binds the
  * listener, preferring the parent fragment over the activity. That listener supplies the countries
  * and receives the chosen item. While the view exists, only country-list change events reload the
  * items.
@@ -29,6 +31,8 @@
 
     private CountryPickerListener mListener;
 
+    private static final String ARG_AUTO_SELECT_SINGLE = "countryPicker.autoSelectSingle";
+
     /**
      * Passes null for both the city code and the server title, leaving NEXTGEN_COUNTRY as the only
      * title.
@@ -36,11 +40,24 @@
     public static CountryPickerFragment getInstance(
                                 Country selectedItem, boolean isLoadingVisibleOnStart) {
 
+        return getInstance(selectedItem, isLoadingVisibleOnStart, false);
+    }
+
+    /**
+     * Same as above. When autoSelectSingleCountry is true and the listener offers exactly one
+     * country while nothing is selected, that country becomes the selection and is reported to
+     * the listener as if the user had picked it.
+     */
+    public static CountryPickerFragment getInstance(
+                                Country selectedItem, boolean isLoadingVisibleOnStart,
+                                boolean autoSelectSingleCountry) {
+
         CountryPickerFragment countryPickerFragment = new CountryPickerFragment();
-        countryPickerFragment.setArguments(
-                getBundleParams(
+        Bundle args = getBundleParams(
                         null, selectedItem, null, R.string.NEXTGEN_COUNTRY,
-                                isLoadingVisibleOnStart));
+                                isLoadingVisibleOnStart);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingleCountry);
+        countryPickerFragment.setArguments(args);
 
         return countryPickerFragment;
     }
@@ -75,6 +92,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        ArrayList<Country> items = getItems();
+        if (selectSingleCountryIfNeeded(items)) {
+            setItems(items);
+            notifyListener();
+        }
     }
 
     @Override
@@ -85,11 +107,17 @@
         }
     }
     /**
-     * Reloads the list from the listener instead of reading countries from the event.
+     * Reloads the list from the listener instead of reading countries from the event. If the
+     * single-country option is on, a reloaded list of one country may also select it.
      */
     public void onEvent(AddressListsChangedEvent event) {
         if (isValidEvent(event)) {
-            setItems(getItems());
+            ArrayList<Country> items = getItems();
+            boolean autoSelected = selectSingleCountryIfNeeded(items);
+            setItems(items);
+            if (autoSelected) {
+                notifyListener();
+            }
         }
     }
     @Override
@@ -129,4 +157,22 @@
         return event.type == AddressListsChangedEvent.TYPE_COUNTRY;
     }
 
+    private boolean isAutoSelectSingleCountryEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+    }
+
+    // Selects the only offered country when enabled and nothing is selected yet; never replaces
+    // an existing selection
+    private boolean selectSingleCountryIfNeeded(ArrayList<Country> items) {
+        if (!isAutoSelectSingleCountryEnabled() || mCurrentItem != null) {
+            return false;
+        }
+        if (items == null || items.size() != 1 || items.get(0) == null) {
+            return false;
+        }
+        mCurrentItem = items.get(0);
+        return true;
+    }
+
 }
